The start tests follow only two situations: the very first start with no one signed in, and the first start after a student signs in. Nothing checks what happens on later starts, although preferences and static state survive from one start to the next. Please cover a repeated start with no one signed in, a repeated start while the student is still signed in, and a start after the sign-in has been undone. Each must end on the right screen with the right content. The first start should finish loading before a sign-in follows, so that late answers cannot blur the result.

The header says what makes these tests delicate: state passes between steps through Shared's static fields, the "Ear studio" preferences and Backend's tables. Yet the described coverage stops at a first start with no one signed in and a start after a student's sign-in. The carried state is exactly what can go wrong on the starts that come afterwards, and those are the starts a user makes most often.

Today the signed-in test makes one start to fill the caches, empties the queue of started activities, signs in, starts again and expects homescreen. It then taps rl_booktuition and waits for FrgCydaNiaClientHomeScreen. Nothing starts the app a third time, so a splash that honoured a sign-in once and then lost it would still pass. The first launch in that test is only preparation, too: its resulting screen is not looked at.

Three sequences close the gap. Two starts with no sign-in must both lead to Promotion, the second with a complete catalog. A sign-in followed by two starts must lead to homescreen both times. A sign-in that is then undone must lead back to Promotion. I keep them as separate tests, because a failure then names the transition that broke instead of a step somewhere inside one long scenario.

Take a catalog stored as Maths, Music, Register. The expected list is Maths, Music, since the filter drops Register. Suppose Maths sits on one list and Music on the other, and the app adds to a static list on every start. The first start shows Maths, Music and passes under the present lines. A second start would show Maths, Maths, Music, Music. No present test makes that second start without a sign-in, so nothing notices; the new one compares the four names with the two and fails.

The expected names are now needed in more than one test, so the query on catalog_items moves into catalogStored, with the same school filter, the same mapping and the same exclusion of Register. The first test calls it and compares the same values as before. I keep the remark about active and inactive items with the query, as it explains why the stored order can be compared with the two lists read one after the other.

For the signed-in side I split the existing test where its steps divide naturally. firstStart covers the opening launch, signInAndStart keeps the sign-in, the second launch and the homescreen assertion, and assertClientHomeOpens holds the tap and the wait. The original test still runs all of these in the same order, so none of its checks is lost. The repeated start reuses them and taps the tile on the second homescreen as well, which shows that the screen works and not merely that its class is right.

One thing does change for the original test: firstStart reads the first Promotion's catalog to its end before going on. Without that, answers to the first start may still be on their way while the sign-in is being written, and they could land in Shared or in the preferences at any later moment. Waiting for the rows is not proof that every background request is finished, but it covers the loading these tests can observe.

Undoing the sign-in needs a choice. Clearing all the preferences would be shortest, but it would also throw away what the first start cached, and the test would then come close to repeating a fresh start. Removing a list of keys would keep the cache, but the list would have to follow every key signIn writes, and it would wrongly delete a key that the first start had already set with another value.

So I take a copy of the preferences with getAll between the first start and the sign-in, and takeBackSignIn puts precisely that content back. If a key held "7" before and the sign-in made it "9", it reads "7" again; if a key was absent before, it is absent again. Anything homescreen writes by then goes as well. The cached school data that was in the copy stays.

Restoring has to go by type, because the editor has a separate method for each. Strings, booleans, ints, longs and floats are put back as they were. Any other type stops the test with an exception naming the key, which is better than leaving out a preference silently and then testing a state that never existed. The clear on the editor is applied before the puts of the same commit, so the restored values are not wiped, and commit writes synchronously before the next launch.

This models the stored state without a sign-in; it does not press the app's own sign-out control. Whether that control leaves the same preferences behind still has to be checked, and it would deserve its own test. What this one can show is that the splash decides from the stored preferences and not from something in Shared left by the signed-in run, since the static fields are deliberately not reset in between.

In that test I read the expected catalog before the sign-in. The query depends on Shared.myschoolid, and a signed-in start may set that field from the student's school. If it did, reading the expectation afterwards would follow the changed value and could agree with a wrong catalog. Taken early, the expectation belongs to the school the first start used.

Every further launch also needs the started-activity queue emptied first. The present loop does this once, with the remark that the screens come from permissions. If such an entry stayed queued, the next launch could probably be taken to end on the wrong screen. The loop becomes forgetStartedScreens and runs after each start that another one follows. Likewise the preference file's name now sits in earStudioPreferences, which signIn, the copy and the restore all use, so they cannot drift to different files.

The tests pin down the screen class after each later start, the exact catalog names and their order whenever that screen is Promotion, the kept Register item after the repeated unsigned start, and the client home after each signed-in start. I expect the app to satisfy them, but I infer that from the behaviour its first starts are required to have. A failure in one of them should be examined as a possible fault in the app before any expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how the app starts. A first start with no one signed in must end on
  * Promotion, listing the school's catalog as Backend stores it. A start after a student's sign-in
- * must end on homescreen. startProgram launches SplashActivity and follows it to the screen it
- * opens, catalogShown reads the two Promotion lists row by row, and signIn fetches a token through
- * the app's own ApiClient and writes the preferences a sign-in leaves. State passes between steps
+ * must end on homescreen. Later starts must do the same: Promotion again while no one is signed in,
+ * homescreen again while the student is, and Promotion once the sign-in is taken back.
+ * startProgram launches SplashActivity and follows it to the screen it opens, catalogShown reads
+ * the two Promotion lists row by row, signIn fetches a token through the app's own ApiClient and
+ * writes the preferences a sign-in leaves, and takeBackSignIn undoes them. State passes between steps
  * through Shared's static fields, the "Ear studio" preferences and Backend's tables, so the order
  * of calls inside each test matters.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import standin.Backend;
@@ -49,9 +52,7 @@
         assertEquals(Promotion.class, first.getClass());
         List<String> shown = catalogShown(first);
 
-        // the stand-in's catalog: active items under "request a service", inactive ones under "useful info", the Register item kept apart
-        List<String> stored = Backend.where("catalog_items", "school_id", Shared.myschoolid).stream()
-                .map(o -> o.get("name").getAsString()).filter(n -> !n.equals("Register")).collect(Collectors.toList());
+        List<String> stored = catalogStored();
         // catalogShown returns the request-service rows followed by the useful-info rows, so this
         // equality also checks order: the stored names, minus Register, must appear in that same
         // sequence.
@@ -63,9 +64,60 @@
     }
 
     @Test
+    public void secondStartWithNoOneSignedInEndsOnPromotionAgain() {
+        firstStart();
+
+        Activity again = startProgram();
+        assertEquals(Promotion.class, again.getClass());
+        // Shared's static fields survive the first start, so rows left over from it would show up
+        // here as extra names.
+        assertEquals(catalogStored(), catalogShown(again));
+        assertEquals("Register", Shared.registercatalogdata.getName());
+    }
+
+    @Test
     public void signedInStudentEndsOnHomescreen() throws Exception {
-        startProgram();                                   // the first start caches the school's data, as on a device
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;   // the screens that start opened (permissions)
+        firstStart();
+        assertClientHomeOpens(signInAndStart());
+    }
+
+    @Test
+    public void signedInStudentEndsOnHomescreenAgain() throws Exception {
+        firstStart();
+        assertClientHomeOpens(signInAndStart());
+        forgetStartedScreens();
+
+        // Nothing signs in again here: the preferences alone must carry the student over.
+        Activity again = startProgram();
+        assertEquals(homescreen.class, again.getClass());
+        assertClientHomeOpens(again);
+    }
+
+    @Test
+    public void startAfterTheSignInIsTakenBackEndsOnPromotion() throws Exception {
+        firstStart();
+        // Both are read before the sign-in, because a signed-in start may change Shared.myschoolid
+        // as well as the preferences.
+        List<String> stored = catalogStored();
+        Map<String, ?> before = earStudioPreferences().getAll();
+        assertClientHomeOpens(signInAndStart());
+        forgetStartedScreens();
+        takeBackSignIn(before);
+
+        // Shared is left as the signed-in start made it; only the preferences may decide.
+        Activity after = startProgram();
+        assertEquals(Promotion.class, after.getClass());
+        assertEquals(stored, catalogShown(after));
+    }
+
+    /** The first start, which caches the school's data, as on a device; its catalog is read so that its answers are in. */
+    static void firstStart() {
+        catalogShown(startProgram());
+        forgetStartedScreens();
+    }
+
+    /** Signs the student in after firstStart, starts again and returns the homescreen. */
+    static Activity signInAndStart() throws Exception {
         // Writes the signed-in preferences after the first start has cached the school's data, so
         // the second start below reads a signed-in student.
         signIn("rahul.rao", "Student@2024");
@@ -74,15 +126,50 @@
         // homescreen.
         Activity first = startProgram();
         assertEquals(homescreen.class, first.getClass());
+        return first;
+    }
+
+    static void assertClientHomeOpens(Activity home) {
         // Tapping this tile is expected to swap FrgCydaNiaClientHomeScreen into content_frame; the
         // swap is asynchronous, hence the wait.
-        first.findViewById(R.id.rl_booktuition).performClick();
-        waitFor("the client home", () -> first.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FrgCydaNiaClientHomeScreen);
+        home.findViewById(R.id.rl_booktuition).performClick();
+        waitFor("the client home", () -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FrgCydaNiaClientHomeScreen);
     }
 
     /** Launches SplashActivity as Android does and follows it to its first screen. */
     static Activity startProgram() {
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Empties the queue of screens a start opened (permissions), so that the next start is followed to its own. */
+    static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    static SharedPreferences earStudioPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Ear studio", Context.MODE_PRIVATE);
+    }
+
+    /** Puts the preferences back to what getAll() returned before the sign-in, the first start's cached data included. */
+    static void takeBackSignIn(Map<String, ?> before) {
+        SharedPreferences.Editor p = earStudioPreferences().edit().clear();
+        for (Map.Entry<String, ?> e : before.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value instanceof String) p.putString(key, (String) value);
+            else if (value instanceof Boolean) p.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) p.putInt(key, (Integer) value);
+            else if (value instanceof Long) p.putLong(key, (Long) value);
+            else if (value instanceof Float) p.putFloat(key, (Float) value);
+            else throw new IllegalStateException("cannot put back preference " + key + ": " + value);
+        }
+        p.commit();
+    }
+
+    /** The stand-in's catalog: active items under "request a service", inactive ones under "useful info", the Register item kept apart. */
+    static List<String> catalogStored() {
+        return Backend.where("catalog_items", "school_id", Shared.myschoolid).stream()
+                .map(o -> o.get("name").getAsString()).filter(n -> !n.equals("Register")).collect(Collectors.toList());
     }
 
     /** The names the Promotion lists show once the stand-in's catalog has arrived, each row scrolled into view. */
@@ -129,8 +216,7 @@
                 .filter(s -> s.get("StudentFirstName").getAsString().equals(u.get("FirstName").getAsString())
                         && s.get("StudentLastName").getAsString().equals(u.get("LastName").getAsString())).findFirst().get();
         String role = Backend.first("roles", "RoleId", token.get("roleId").getAsString()).get("RoleName").getAsString();
-        SharedPreferences.Editor p = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Ear studio", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor p = earStudioPreferences().edit();
         // apptokenauth joins token_type and access_token with one space, so type "T" and token "A"
         // give "T A". logintype is the role name lower-cased, so "Student" becomes "student".
         // commit() writes synchronously, so the next start reads every key.
